The sticker tests only ever drag with a single move event, straight from grab point to end point. A real finger sends many small moves, so a view that counts a step twice or loses a step would still pass. A drag split into small steps should be checked too.

The drag helper sends exactly one ACTION_MOVE, placed on the end point, between the down and up events. Its own comment says the view sees the whole offset in one step. That only shows the sticker reaches the right place when a single delta is applied. It does not show how the view handles a run of moves. A touch handler can go wrong in two ways. It can add each new event's offset from the down point on top of the previous moves. Or it can keep only the last small step. With a single move, either mistake gives the same result as correct code, so dragMovesTheSticker cannot catch it.

I plan to add a second drag helper that takes a number of steps. It walks from the start to the end in equal fractions, and the last move lands on the end point. I am keeping the original five-argument drag exactly as it is, not routing it through the new helper. That way every existing test sends the same events it sends today, including the float end point. Computing x + (toX − x) for one step could differ from toX by a rounding error.

The new test mirrors dragMovesTheSticker. It grabs the sticker 5 px off its centre and ends 40 px right and 25 px down, this time in ten moves. Each step is (4, 2.5) and the tenth move sits exactly on the target. Today's one-move drag takes a centre at (200, 300) to (240, 325), and the ten-step drag must land at the same place. A view that summed offsets measured from the down point would push the centre far beyond that, to about (420, 437.5). A view that kept only the last step would stop near (204, 302.5).

The 4 px steps are small. If the view probably applies any touch slop before it starts moving, the first moves could be swallowed. The assertion should still hold as long as later moves measure from the down point. The 0.01 tolerance is kept, because ten float steps stay well within it.

@@ -118,6 +118,15 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** The move is split into the given number of equal move events, the last on the end point. */
+    private static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static Bitmap render(View view) {
         // The view is drawn at its laid-out size, frame and icons included. An unlaid view has
         // zero size, and createBitmap throws for that.
@@ -171,6 +180,17 @@
         // The grab is 5 px off the centre so it lands on the body rather than an icon. The move is
         // (40, 25), so a centre at (200, 300) must end at (240, 325).
         drag(editor.stickerView, centre[0] + 5, centre[1] + 5, centre[0] + 45, centre[1] + 30);
+        assertEquals(centre[0] + 40, sticker.getMappedCenter()[0], 0.01f);
+        assertEquals(centre[1] + 25, sticker.getMappedCenter()[1], 0.01f);
+    }
+
+    @Test
+    public void aDragInManySmallMovesEndsWhereOneLongMoveWould() throws Exception {
+        Activity_ImageEditor editor = editor();
+        Sticker sticker = addFromGrid(editor);
+        float[] centre = sticker.getMappedCenter();
+        // Ten moves of (4, 2.5) each must add up to (40, 25), with no step counted twice or lost.
+        drag(editor.stickerView, centre[0] + 5, centre[1] + 5, centre[0] + 45, centre[1] + 30, 10);
         assertEquals(centre[0] + 40, sticker.getMappedCenter()[0], 0.01f);
         assertEquals(centre[1] + 25, sticker.getMappedCenter()[1], 0.01f);
     }
